An organization's card lists its events in whatever order they arrive, so events the user can walk straight into sit among ones that only show their card and ones that refuse access. The difference shows only after a tap, and a refused event can head the list. Put the events already open to the user first, then those whose card can be viewed, then the refused ones, with visible space between these groups. Within a group the present order should stay, and an event should change group when its status changes. What a tap does must not change.

The organization card treats an event in one of three ways when it is tapped. openEvent starts the event when checkedIn() and access() both hold, shows its card when only access() holds, and raises the event_access_denied alert in every other case. That distinction matters most to someone looking at the list, because it decides whether a tap gets them anywhere.

The list itself knows nothing of it. renderEvents hands organized to adapter.setItems as it was collected, so the order is simply the one in which events arrived. The three outcomes are mixed together, and nothing in this fragment arranges them. The cause is that the rule lives only inside the if chain of openEvent, where the rendering cannot ask about it.

Take four events of one organization arriving as A, B, C, D. A and D have access but no check-in, B is checked in to but has no access, and C has both. Today the adapter receives A, B, C, D. The only event that opens directly is third, and the second one answers with an alert. The user has to try each of them to find that out.

I want the list to follow the same rule as the tap. So I name the three outcomes in a small private enum, EventEntry, with the constants OPENS, SHOWS_CARD and REFUSED, and let entryOf decide which one applies. openEvent then switches over that answer, and renderEvents groups by it. With one decision behind both, an event cannot sit among the openable ones and then refuse the tap because of a second, slightly different condition.

The decision has to come out exactly as before. entryOf first returns REFUSED when access() is false, whatever checkedIn() says, and otherwise picks OPENS or SHOWS_CARD by checkedIn(). The present chain gives the same four results: both true opens, access alone shows the card, and either case without access falls through to the alert. The case worth care is B, checked in but without access, which must stay refused and must not be placed among the openable events.

The bodies of the three branches move over as they are. Opening still records the event through Utils.eventOpened before startActivity, and showing a card still reports to keenHelper before contentSwitcher changes the content. Only the indentation and the way each branch is reached are different, so nothing a tap does is altered by the grouping.

For the ordering I considered sorting organized with a comparator over the enum. That works if the sort is stable, but I also need to know where each group begins, which would take a second pass over the sorted list. Walking EventEntry.values() and picking the matching events for each constant gives both at once. It reads the collected list three times, which is harmless for the events of one organization, and it plainly keeps the arrival order inside a group.

With the example, the OPENS pass adds C, the SHOWS_CARD pass adds A and then D, and the REFUSED pass adds B. The adapter receives C, A, D, B. The size before each pass is 0, 1 and 3, so the recorded group starts are 1 and 3. Position 0 is deliberately not recorded, since the top of the list needs no gap above it.

Empty groups need the same care. A start is recorded only when something already precedes the group and the pass actually added an event. If X and Y are both accessible and not checked in to, the OPENS pass adds nothing, the next adds X and Y from position 0, and the last adds nothing. No start is recorded and the list looks as it does now. An empty organized list gives an empty grouped list and no starts.

Order alone would help, but the boundary between groups would still be invisible, so I set the groups apart. Headings would say more, but they would need new wording in the app's string resources and another kind of row in the adapter, which reach beyond this screen. An item decoration that leaves space above the first event of a later group needs neither. I take 24 dp scaled by the display density, which should read as a break rather than as ordinary spacing between cards.

The decoration looks up getChildAdapterPosition in the recorded starts, so it relies on rows matching the list given to setItems one for one, in the same order. That is probably how ListEventCardAdapter behaves, but it should be checked, since an extra leading row would shift the gaps by one. A view with no current position returns a negative value, which is never among the starts and therefore gets no gap.

Groups change over time. When a later render brings an event that has since been checked in to, it leaves SHOWS_CARD for OPENS and the starts move. RecyclerView keeps the offsets it has measured for rows, and if the adapter notifies only the rows that differ, others could hold on to an old gap. So I give the decoration its new starts before setItems and call invalidateItemDecorations afterwards. That means keeping the RecyclerView and the decoration in fields, where today the view is looked up just to receive its adapter. Both are set in onViewCreated along with the adapter, so they are ready whenever the adapter is.

The title is left alone. The loop that sets it runs over the events as they arrive, and the grouping starts only after that loop has finished, so neither the moment nor the order of those setTitle calls shifts. The comments do need mending: the class description says events are listed as the hub's lists list theirs, which stops being true, and the overview at the top should mention the groups. The fragment is registered by class for its content type and injected through the Dagger component, and neither use touches what I alter.

A test should feed the four example events to renderEvents and expect C, A, D, B, with gaps above the second and fourth rows only. A second render with A now checked in to should give A, C, D, B, since A precedes C in arrival order, and the gaps should then fall above the third and fourth rows. A further case should tap one event of each kind, plus the one checked in without access, and confirm the opening, the card and the alert.

@@ -1,7 +1,8 @@
 /*
  * Lists the events that one organization runs. While the fragment is started,
  * EventsLocalListPresenter sends every event of the FEATURED view type, and renderEvents keeps
- * only those whose organization id matches the params. The toolbar title comes from a matched
+ * only those whose organization id matches the params, grouped by what a tap on them does, with a
+ * gap between the groups. The toolbar title comes from a matched
  * event's organization name. Taps go to openEvent, which chooses between opening the event,
  * showing its card and refusing access. The reloading, search and empty-state callbacks do nothing
  * on this screen.
@@ -9,6 +10,7 @@
 package com.brivivel.android.app.fragments.event;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * The card of an event's organizer: its name and the hub's events it organizes, listed and opened
- * as the hub's events lists list and open theirs.
+ * The card of an event's organizer: its name and the hub's events it organizes, grouped by what a
+ * tap on them does and opened as the hub's events lists open theirs.
  */
 public class OrganizationCardFragment extends BaseAppFragment
         implements AppStageInjectable, ParametrizedFragment<OrganizationCardParams>, EventsLocalListPresenter.View {
@@ -49,6 +51,8 @@
      */
     public Toolbar toolbar;
     private ListEventCardAdapter adapter;
+    private RecyclerView recyclerView;
+    private GroupGapDecoration groupGaps;
 
     @Inject public EventsLocalListPresenter eventsListPresenter;
     @Inject @ForApplication public SharedPreferences mGlobalPrefs;
@@ -90,7 +94,10 @@
         adapter = new ListEventCardAdapter(getActivity(), false);
         // Every tap on a listed event goes to openEvent.
         adapter.setOnItemClickListener(this::openEvent);
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
+        groupGaps = new GroupGapDecoration(getResources().getDisplayMetrics().density);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(groupGaps);
     }
 
     @Override
@@ -108,19 +115,42 @@
         super.onStop();
     }
 
+    /**
+     * What a tap on an event does. The list shows the groups in the order of these constants.
+     */
+    private enum EventEntry {
+        /** The event itself opens. */
+        OPENS,
+        /** The event's card is shown. */
+        SHOWS_CARD,
+        /** The user is told that access is denied. */
+        REFUSED
+    }
+
+    /** Decides both the group an event is listed in and what openEvent does with it. */
+    private static EventEntry entryOf(Event event) {
+        // Access comes first: an event the user checked in to but has no access to is refused.
+        if (!event.access()) {
+            return EventEntry.REFUSED;
+        }
+        return event.checkedIn() ? EventEntry.OPENS : EventEntry.SHOWS_CARD;
+    }
+
     /** As the hub's events list: an event checked in to opens, one open to all shows its card. */
     private void openEvent(Event event) {
-        // Both conditions are needed to open the event directly; for example, an event the user
-        // checked in to but has no access to falls through to the alert.
-        if (event.checkedIn() && event.access()) {
-            // The opening is recorded in the global preferences before the event activity starts.
-            Utils.eventOpened(event.id(), mGlobalPrefs);
-            startActivity(IntentUtils.createOpenEventIntent(getActivity(), getBaseActivity().appId, event.id()));
-        } else if (event.access()) {
-            keenHelper.reportOpenEventProfile(event.id());
-            contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event));
-        } else {
-            Utils.showAlert(getBaseActivity(), getString(R.string.event_access_denied));
+        switch (entryOf(event)) {
+            case OPENS:
+                // The opening is recorded in the global preferences before the event activity starts.
+                Utils.eventOpened(event.id(), mGlobalPrefs);
+                startActivity(IntentUtils.createOpenEventIntent(getActivity(), getBaseActivity().appId, event.id()));
+                break;
+            case SHOWS_CARD:
+                keenHelper.reportOpenEventProfile(event.id());
+                contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event));
+                break;
+            case REFUSED:
+                Utils.showAlert(getBaseActivity(), getString(R.string.event_access_denied));
+                break;
         }
     }
 
@@ -142,7 +172,48 @@
                 toolbar.setTitle(event.organization().name());
             }
         }
-        adapter.setItems(organized);
+        // Within a group the events keep the order they arrived in.
+        List<Event> grouped = new ArrayList<>();
+        List<Integer> groupStarts = new ArrayList<>();
+        for (EventEntry entry : EventEntry.values()) {
+            int start = grouped.size();
+            for (Event event : organized) {
+                if (entryOf(event) == entry) {
+                    grouped.add(event);
+                }
+            }
+            // Neither the topmost group nor an empty one gets a gap.
+            if (start > 0 && grouped.size() > start) {
+                groupStarts.add(start);
+            }
+        }
+        groupGaps.setGroupStarts(groupStarts);
+        adapter.setItems(grouped);
+        // Rows that stay in place may still gain or lose a gap.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Leaves a gap above the first event of every group but the topmost. */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+
+        private final int gap;
+        private List<Integer> groupStarts = new ArrayList<>();
+
+        GroupGapDecoration(float density) {
+            gap = Math.round(GAP_DP * density);
+        }
+
+        void setGroupStarts(List<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupStarts.contains(parent.getChildAdapterPosition(child));
+            outRect.set(0, startsGroup ? gap : 0, 0, 0);
+        }
     }
 
     @Override
